Paging of the collected forum posts is unreliable. When a page comes back short, the next pull-up asks for the same page again, so the end of the list is never recognised. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply to an earlier load-more can land in a freshly refreshed list. Pulling up while signed out crashes. Pulling down before the list exists leaves the gesture hanging.

Paging should track what was actually delivered and send only one request at a time. After the last page, a pull-up should ask for nothing and say that there is no more. A refresh should keep the current rows until page 1 arrives. A delivered reply with no list counts as an empty page.

Today the fragment keeps one counter, `pageNum`, for paging. `onLoadMore` raises it before asking for the next page. `handleStateMessage` then tries to work out afterwards whether the page was full. On success it takes the size of the whole merged list modulo `pageNum*Constant.PAGENUM` and lowers `pageNum` when the remainder is not zero. On error it lowers `pageNum` and clamps it at 0. Whether there is more to load is never stored anywhere. It is inferred from the cumulative list size and the counter together.

That inference causes most of the trouble. The existing comment says a page holds 10 items. Say page 1 returns 5 rows. Then num is 5 and 5 % 10 is 5, so `pageNum` drops to 0. The next pull-up raises it back to 1 and fetches page 1 again, and every later pull-up does the same. `removeAll` followed by `addAll` keeps rows from doubling, but the list never learns it has reached the end. Take a longer case: pages 1 and 2 return 10 rows each, then page 3 returns 3. That gives num 23 and 23 % 30 = 23, so `pageNum` falls back to 2 and the next pull-up asks for page 3 again. The user can keep pulling forever and each pull costs a request.

`onRefresh` has its own problems. It calls `mlist_reslease.clear()` and notifies the adapter before it sends any request. If the request then fails, the screen stays empty. If `mlist_reslease` is still null, nothing is requested and `refreshFinish` is never called, so the gesture is left open. A refresh can also start while a load-more reply is still owed. The request carries no page in its reply, so page 2's rows would arrive after the clear and be shown as the top of the list. `onLoadMore` calls `userBean.getId()` without checking it. `getservciesData` stores `type` before it checks for a signed-in user, so a signed-out user with flag "2" can pull up and hit a null `userBean`.

I want the fragment to know the page of every reply instead of guessing it. The simplest way, since replies carry no page, is to allow only one request at a time. The pending page is stored in `requestingPage` (0 when idle), so whatever reply arrives belongs to it. A delivered page is recorded in `loadedPage`. `hasMore` becomes false as soon as a page holds fewer than `Constant.PAGENUM` entries. Under this scheme an error changes nothing but the pending marker. The next pull-up asks for `loadedPage + 1`, which is the failed page again. A first load that failed leaves `loadedPage` at 0, so that pull-up asks for page 1.

I also considered keeping `pageNum` and only fixing the arithmetic, for example by checking the size of the incoming list instead of the merged one. That would still leave the counter raised before the reply and lowered on failure. A refresh and a load-more could still overlap, and nothing would stop the wrong page being merged. Separating "delivered" from "pending" removes the need to undo anything.

Sending one request at a time means `onRefresh` and `onLoadMore` must decline while a reply is owed. Each of them now checks `canRequest`. That check wants flag "2", a built adapter, a signed-in user with an id above zero, and no pending request. When it fails, the gesture is ended through a small `finishPull` helper, so nothing is left hanging. This also covers the signed-out crash and the refresh before any list exists. The pending reply still ends its own gesture, because `handleStateMessage` calls `finishPull` first in every case, exactly as the old code called `refreshFinish(0)` there.

A refresh no longer clears the list up front. It only requests page 1. When a page-1 reply arrives, `handleStateMessage` clears the list and fills it, so old rows stay visible until then and survive a failed refresh. The same rule serves the first load in `getservciesData`. That method already builds a new list and adapter, and it now resets `loadedPage` and `hasMore` and goes through `requestPage(1)`.

`getservciesData` can run again on resume while a request is still outstanding. It cannot wait, because it has just replaced the adapter. So it counts the reply still owed in `staleReplies` and then asks for page 1. The next reply to arrive is dropped and the count goes down by one. This assumes replies come back in the order they were sent, which is probably how the forum logic delivers them. A reply that arrives with nothing pending is dropped as well. Both checks live in `skipReply`, which the OK and error cases share. This also means `mlist_reslease` and `adapter_forum` are always non-null when a reply is used. `requestingPage` only becomes positive after both exist.

Merging changes slightly. The old `removeAll`/`addAll` moved any entry that was already listed to the end. Now an entry that `contains` finds is left where it is, and only new ones are appended. It is the same equality test, without the reordering the old comment described. Within a normal page sequence duplicates should be rare anyway, because page 1 clears the list.

An OK message with a null `msg.obj` used to change nothing. I now treat it as an empty page. For page 1 that empties the list. For any page it sets `hasMore` to false and records the page as loaded. That is the honest reading of "success with no data", and it keeps the pending marker from sticking.

Once `hasMore` is false, `onLoadMore` sends nothing. It ends the gesture and shows a short toast saying there is no more. That uses the same `Toast.makeText` call as the existing not-logged-in message. A refresh ignores `hasMore` because the page-1 reply recomputes it.

Some comments have to follow the code. The class comment describes stepping `pageNum` back, the field comment describes `pageNum`, and the handler comments describe the modulo and the error undo. All of these are rewritten. The comment in `getservciesData` about a new list on each reload stays true. The `onResume` comment about reloading page 1 also stays true. `getInstance` and the flag handling are untouched, so `getInstance("2")` and the activity's call behave as before.

Rerunning the examples under the new lines: page 1 with 5 rows gives `loadedPage` 1 and `hasMore` false. The next pull-up shows the notice and sends nothing. With 10, 10 and then 3 rows, `loadedPage` ends at 3 and `hasMore` is false, so page 3 is never asked for twice. Suppose page 2 fails after page 1 gave 10 rows. Then `loadedPage` stays 1 and the 10 rows stay on screen. The next pull-up asks for page 2.

A test should pin down a few cases with a stubbed `IForumLogic`. First, a short page stops further requests. Second, an error re-requests the same page. Third, a refresh while a load-more is pending sends nothing and ends the gesture. Fourth, a refresh keeps the rows when its reply is an error. Fifth, a reload during a pending request drops the stale reply and fills the list from the new page-1 reply. Finally, pulling up while signed out ends the gesture without a request or an exception.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. getInstance hands out one shared instance with a flag in its
  * arguments, and only flag "2" loads anything. Loading needs both a created view and visibility:
  * onCreateView and a visible onResume arm the init flag, and getdata consumes it to start one
- * load. Requests go through the forum logic object with a page number. handleStateMessage merges
- * each delivered list and steps pageNum back when a reply is partial or fails.
+ * load. Requests go through the forum logic object with a page number, one at a time.
+ * handleStateMessage merges each delivered page, and a page shorter than a full one ends paging.
  */
 package com.dralarex.souchengapp.ui.mycollect.fragment;
 
@@ -56,9 +56,24 @@
 	 */
 	private boolean init = false;
 	/**
-	 * Last page asked for; an error can leave it at 0, and onLoadMore then asks for page 1.
-	 */
-	private int pageNum = 1;
+	 * Last page that was delivered and shown; 0 while nothing has been delivered yet, so the
+	 * next load-more then asks for page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending. Only one
+	 * request is sent at a time, so a reply always belongs to this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * False once a page came back with fewer than Constant.PAGENUM entries; load-more then
+	 * asks for nothing until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Replies still owed for requests sent before the list was last rebuilt; they are dropped.
+	 */
+	private int staleReplies = 0;
 
 	/**
 	 * Only the first call creates the instance and stores the flag. Later calls return that same
@@ -164,8 +179,14 @@
 									}
 								}
 							});
-							pageNum = 1;
-							logic_forum.getForumCollect(userBean.getId()+"", pageNum+"");
+							// A rebuilt list starts over at page 1; a reply still owed for an
+							// earlier request is counted so that it cannot fill the new list.
+							if (requestingPage > 0) {
+								staleReplies++;
+							}
+							loadedPage = 0;
+							hasMore = true;
+							requestPage(1);
 						}
 					}else {
 						Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
@@ -177,6 +198,35 @@
 		} else {
 			MyLogUtils.e(TAG, "BUND IS NULL--------------");
 		}
+	}
+
+	/**
+	 * True when this is the forum collect list of a signed-in user, its list is built and no
+	 * request is waiting for a reply.
+	 */
+	private boolean canRequest() {
+		return !CheckUtils.isEmpty(type) && type.equals("2") && adapter_forum != null
+				&& null != userBean && userBean.getId() > 0 && requestingPage == 0;
+	}
+
+	/**
+	 * Sends the request for one page and remembers it as the pending one.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		logic_forum.getForumCollect(userBean.getId()+"", page+"");
+	}
+
+	/**
+	 * True for a reply that must not touch the list: one still owed for a request made before
+	 * the list was rebuilt, or one that arrives while nothing is pending.
+	 */
+	private boolean skipReply() {
+		if (staleReplies > 0) {
+			staleReplies--;
+			return true;
+		}
+		return requestingPage <= 0;
 	}
 
 	@Override
@@ -220,46 +270,45 @@
 	protected void handleStateMessage(Message msg) {
 		// Every reply ends the progress dialog and the pull gesture first, whichever case follows.
 		ProgressUtils.stopProgressDlg();
-		if (this.fragment_business_layout!=null) {
-			this.fragment_business_layout.refreshFinish(0);
-		}
+		finishPull();
 		switch (msg.what) {
 		case Constant_Message.IMessage_Forum.GETCOLLECT_OK_MSG:
+			if (skipReply()) {
+				break;
+			}
+			// The reply answers the one pending request, so its page is known here and not
+			// guessed from the size of the list.
+			int page = requestingPage;
+			requestingPage = 0;
+			// A reply without a list counts as an empty page.
+			List<ForumReleaseVo> mlist_msg = new ArrayList<ForumReleaseVo>();
 			if (null!=msg.obj) {
-				List<ForumReleaseVo> mlist_msg = (List<ForumReleaseVo>) msg.obj;
-				if (mlist_reslease==null) {
-					mlist_reslease = new ArrayList<ForumReleaseVo>();
+				mlist_msg = (List<ForumReleaseVo>) msg.obj;
+			}
+			// Page 1 replaces what is shown, so a refresh keeps the old rows on screen until
+			// the new ones arrive.
+			if (page == 1) {
+				mlist_reslease.clear();
+			}
+			// An entry already listed keeps its place; only new entries are appended.
+			for (ForumReleaseVo vo : mlist_msg) {
+				if (!mlist_reslease.contains(vo)) {
+					mlist_reslease.add(vo);
 				}
-				// After an error has left pageNum at 0, a success counts as page 1, which keeps
-				// the modulo below from dividing by zero.
-				if (pageNum<=0) {
-					pageNum = 1;
-				}
-				// Entries equal to incoming ones are dropped before appending, so a page fetched
-				// twice is not listed twice; those entries move to the end.
-				mlist_reslease.removeAll(mlist_msg);
-				mlist_reslease.addAll(mlist_msg);
-				
-				int num =mlist_reslease.size();
-				// a page holds 10 items; a partial page means there is no next page yet
-				int total = num%(pageNum*Constant.PAGENUM);
-				MyLogUtils.e(TAG, "Constant:10num:"+num+" total:"+total+" pagenum:"+pageNum);
-				// With page size P, pageNum 2 and P+5 items give a remainder of 5, so pageNum
-				// drops to 1 and the next load-more asks for page 2 again; an exact multiple keeps
-				// pageNum.
-				if (total!=0) {
-					pageNum--;
-				}
-				adapter_forum.notifyDataSetChanged();
-			}
+			}
+			loadedPage = page;
+			// a full page holds Constant.PAGENUM items; a shorter page is the last one
+			hasMore = mlist_msg.size() >= Constant.PAGENUM;
+			MyLogUtils.e(TAG, "num:"+mlist_reslease.size()+" page:"+page+" hasMore:"+hasMore);
+			adapter_forum.notifyDataSetChanged();
 			break;
 		case Constant_Message.IMessage_Forum.GETCOLLECT_ERR_MSG:
-			// Undoes onLoadMore's increment so the failed page is asked for again, never going
-			// below 0.
-			pageNum--;
-			if (pageNum<=0) {
-				pageNum = 0;
-			}
+			if (skipReply()) {
+				break;
+			}
+			// The failed page is not counted as loaded, so the next pull asks for it again and
+			// the rows already shown stay.
+			requestingPage = 0;
 			break;
 		default:
 			break;
@@ -272,45 +321,34 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!CheckUtils.isEmpty(type)) {
-			if (type.equals("2")) {
-				// Page 1 after clearing rebuilds the list from scratch; before any list exists, no
-				// request is made.
-				pageNum = 1;
-				if (mlist_reslease!=null) {
-					mlist_reslease.clear();
-					adapter_forum.notifyDataSetChanged();
-					logic_forum.getForumCollect(userBean.getId()+"", pageNum+"");
-				}
-			}else {
-				// Any other flag has nothing to load, so the gesture is ended at once.
-				if (this.fragment_business_layout!=null) {
-					fragment_business_layout.refreshFinish(0);
-				}
-			}
-		}else {
-			if (this.fragment_business_layout!=null) {
-				fragment_business_layout.refreshFinish(0);
-			}
-		}
+		// Anything that cannot be asked for now ends the gesture at once: another flag, no
+		// signed-in user, no list built yet, or a request still waiting for its reply.
+		if (!canRequest()) {
+			finishPull();
+			return;
+		}
+		// Page 1 rebuilds the list when its reply arrives; until then the old rows stay.
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!CheckUtils.isEmpty(type)) {
-			if (type.equals("2")) {
-				// Raised before the reply arrives; handleStateMessage lowers it again on a partial
-				// page or an error.
-				pageNum+=1;
-				logic_forum.getForumCollect(userBean.getId()+"", pageNum+"");
-			}else {
-				if (this.fragment_business_layout!=null) {
-					fragment_business_layout.refreshFinish(0);
-				}
-			}
-		}else {
-			if (this.fragment_business_layout!=null) {
-				fragment_business_layout.refreshFinish(0);
-			}
+		if (!canRequest()) {
+			finishPull();
+			return;
+		}
+		// After the last page nothing is asked for; the gesture ends with a short notice.
+		if (!hasMore) {
+			finishPull();
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a delivered page counts, so after a failure this asks for the same page again.
+		requestPage(loadedPage + 1);
+	}
+
+	private void finishPull() {
+		if (this.fragment_business_layout!=null) {
+			this.fragment_business_layout.refreshFinish(0);
 		}
 	}
 }
